The SAP HANA query builder writes geometries with ST_GeomFromWKB(?) and never passes a spatial reference id. The database then stores those values under its default SRID. That does not match geometry columns declared with a real SRID such as 4326, so writes to them fail or produce mislabelled data. Callers need a way to get a HANA query builder that passes a chosen SRID with every geometry insert and update. The existing shared instance must keep producing exactly the SQL it produces today. Negative SRIDs should be rejected when the builder is created.

Today the builder is a stateless singleton. For FEATURE_GEOMETRY attributes it replaces the bare placeholder with a call to ST_GeomFromWKB. There are three such places. The insert path writes the call into valueBuilder. The string-based update path writes name=ST_GeomFromWKB(?). The fragment-based update path writes the same shape, but puts the BoundParameter where the question mark would be. All three close the call with a single ')' character, so the function only ever gets one argument: the WKB bytes.

That is the gap. Plain WKB carries no spatial reference, so a value converted this way gets whatever SRID the database assumes by default. A column declared as ST_GEOMETRY(4326) will not accept it as a matching value. HANA's ST_GeomFromWKB takes an optional second argument for the SRID, and passing it is the natural way to attach one. Nothing in the builder can supply that argument today.

I will keep the SRID on the builder instance rather than resolving it per attribute. The geometry attribute definition may well know its own SRID, but this class only uses its getDataType and getName. I do not want to rely on accessors I have not confirmed. A fixed SRID per builder also matches how a data source for one schema typically works: every geometry column shares one reference system. I add a nullable Integer field, m_srid. The private constructor now takes it. The shared INSTANCE is built with null, so getInstance() and the data source that calls it keep the current single-argument form. A new static factory, withSrid(int), returns a fresh builder bound to that SRID and throws IllegalArgumentException for negative values. SRIDs are never negative, and rejecting them early is better than sending odd SQL.

I considered putting the SRID in as a second bound parameter. That would change how many values callers must bind for each geometry column, and every binding site in the base class and its callers would have to learn about it. The SRID is an int the builder owns, not user input. Writing it straight into the SQL text keeps the parameter count and order exactly as they are now.

The three geometry paths already share the same closing step, so I pull it into a private helper, geometryFunctionTail(). It returns ")" when m_srid is null and ", " + m_srid + ")" otherwise. The StringBuilder paths append that string, and so does the SQLFragment builder, which already takes plain strings such as "=". This keeps the three forms from drifting apart. Other data types still go to the super implementations untouched.

Two examples, for a geometry attribute named SHAPE, assuming quoteIdentifier wraps it in double quotes. Through getInstance(), the string update gives "SHAPE"=ST_GeomFromWKB(?) both now and afterwards, and the insert values part gives ST_GeomFromWKB(?) as before. Through withSrid(4326), the same update gives "SHAPE"=ST_GeomFromWKB(?, 4326) and the insert values part gives ST_GeomFromWKB(?, 4326). In the fragment form the bound parameter stays in the first argument slot and the ", 4326)" text follows it. withSrid(0) is allowed and gives ST_GeomFromWKB(?, 0), which states the default explicitly. withSrid(-1) throws.

The Javadoc comments now describe the call as ST_GeomFromWKB(?) only, so I update them: the class comment, the insert method comment and the string update comment. They should mention the optional SRID argument and say the placeholder still expects WKB. Wiring withSrid into the data source configuration is left for a later step. This class only has to offer the option without changing the default.

A test should check three things. First, for getInstance(), all three geometry paths produce text identical to the current output. Second, for withSrid(4326), each path ends in ", 4326)", and the fragment path still holds exactly one bound parameter in the expected position. Third, a non-geometry attribute produces the same SQL with and without an SRID, and withSrid with a negative value throws IllegalArgumentException.

@@ -10,15 +10,20 @@
 
 /**
  * The SAP HANA specific {@link JDBCQueryBuilder}. Only differences are
- * wrapping geometry insert and update with ST_GeomFromWKB.
+ * wrapping geometry insert and update with ST_GeomFromWKB, optionally
+ * passing a fixed spatial reference id as its second argument.
  */
 public final class SAPHanaQueryBuilder extends JDBCQueryBuilder {
     /** The name of the ST function to convert WKB to geometry. */
     private static final String ST_GEOM_FROM_WKB_FUNCTION = "ST_GeomFromWKB";
-    private static final SAPHanaQueryBuilder INSTANCE = new SAPHanaQueryBuilder();
+    private static final SAPHanaQueryBuilder INSTANCE = new SAPHanaQueryBuilder(null);
 
-    /** Singleton. */
-    private SAPHanaQueryBuilder() {
+    /** The SRID passed to ST_GeomFromWKB, or null to let the database use its default. */
+    private final Integer m_srid;
+
+    /** Singleton for the SRID-less form; see {@link #withSrid(int)} for the other. */
+    private SAPHanaQueryBuilder(final Integer srid) {
+        m_srid = srid;
     }
 
     public static SAPHanaQueryBuilder getInstance() {
@@ -26,8 +31,23 @@
     }
 
     /**
-     * Geometry values are inserted through ST_GeomFromWKB(?), so the value bound to that
-     * placeholder must be WKB. Every other data type uses the base behaviour.
+     * Returns a builder that converts geometry values with ST_GeomFromWKB(?, srid), so
+     * inserted and updated geometries carry the given spatial reference id.
+     *
+     * @param srid the spatial reference id, must not be negative
+     * @return a builder bound to the given SRID
+     */
+    public static SAPHanaQueryBuilder withSrid(final int srid) {
+        if (srid < 0) {
+            throw new IllegalArgumentException("SRID must not be negative: " + srid);
+        }
+        return new SAPHanaQueryBuilder(Integer.valueOf(srid));
+    }
+
+    /**
+     * Geometry values are inserted through ST_GeomFromWKB(?), or ST_GeomFromWKB(?, srid)
+     * when an SRID is configured, so the value bound to that placeholder must be WKB.
+     * Every other data type uses the base behaviour.
      */
     @Override
     protected void appendAttributeForInsert(final StringBuilder queryBuilder,
@@ -42,7 +62,7 @@
             valueBuilder.append(SAPHanaQueryBuilder.ST_GEOM_FROM_WKB_FUNCTION);
             valueBuilder.append('(');
             valueBuilder.append('?');
-            valueBuilder.append(')');
+            valueBuilder.append(geometryFunctionTail());
             break;
         default:
             super.appendAttributeForInsert(queryBuilder, valueBuilder, ad, filterToSQL);
@@ -51,8 +71,8 @@
     }
 
     /**
-     * Update SET form for geometry: name=ST_GeomFromWKB(?), again expecting WKB for the
-     * placeholder.
+     * Update SET form for geometry: name=ST_GeomFromWKB(?), or name=ST_GeomFromWKB(?, srid)
+     * when an SRID is configured, again expecting WKB for the placeholder.
      */
     @Override
     protected void appendAttribute(final StringBuilder queryBuilder,
@@ -64,7 +84,7 @@
             queryBuilder.append(SAPHanaQueryBuilder.ST_GEOM_FROM_WKB_FUNCTION);
             queryBuilder.append('(');
             queryBuilder.append('?');
-            queryBuilder.append(')');
+            queryBuilder.append(geometryFunctionTail());
             break;
         default:
             super.appendAttribute(queryBuilder, ad, filterToSQL);
@@ -87,11 +107,22 @@
             queryBuilder.append(SAPHanaQueryBuilder.ST_GEOM_FROM_WKB_FUNCTION);
             queryBuilder.append('(');
             queryBuilder.append(param);
-            queryBuilder.append(')');
+            queryBuilder.append(geometryFunctionTail());
 
         } else {
             super.appendAttribute(queryBuilder, ad, filterToSQL, param);
         }
     }
 
+    /**
+     * The closing part of the ST_GeomFromWKB call: either just ')' or the configured SRID
+     * argument followed by ')'.
+     */
+    private String geometryFunctionTail() {
+        if (m_srid == null) {
+            return ")";
+        }
+        return ", " + m_srid + ")";
+    }
+
 }
